The stepper only displays progress: a user who wants to return to a finished step has nothing to tap in it. Let screens opt in to being told which completed step was tapped. Active and upcoming steps must stay inert, and existing usages must behave as they do now.

Stepper takes a single StepperState and gives nothing back to its caller. The Column holding each step is passed only an arrangement and an alignment, so a finished step offers no tap target. A screen that wants to let people revisit an earlier step has to put a separate control somewhere else, although the indicator already has a place for every step.

I add an optional onStepClick parameter after state, null by default, and make a step's Column clickable only when a callback is given and circleState is Done. Keying on circleState ties the tap target to the state the marker is drawn from, so the two cannot drift apart. Putting the handler on the Column rather than on the circle alone makes the title part of the target too, which is easier to hit. I choose a plain Modifier over a clickable with enabled set to false for the other steps, because a disabled clickable would still show up to accessibility services as a disabled control, even on screens that never asked for taps. The callback sits outside StepperState because it is behaviour, not something to display.

Take three titles with currentStep at 2, where the two earlier steps are presumably the Done ones. Today a tap on the first title does nothing. With a callback supplied, that tap calls onStepClick(0), while a tap on the third step still does nothing. With Stepper(state) alone, no Column gets a click handler, so that call compiles and acts as before. With fewer than two titles the function still returns early, so there is nothing to tap.

The reported index is zero-based and matches the position in state.titles, which I document because the markers probably show one-based numbers. Stepper does not move the current step itself; the caller decides and passes a new state. A Compose test should pin down that a done step reports its index once, that active and pending steps have no click action, and that no step has one when the callback is omitted.

@@ -9,6 +9,7 @@
 package com.altetor.jkoviews.stepper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,9 +48,17 @@
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.compose.style.spaceXL
 
+/**
+ * Shows the progress described by [state].
+ *
+ * When [onStepClick] is given, completed steps can be tapped and report their zero-based index in
+ * the titles. Active and pending steps never react. The current step does not move by itself: the
+ * caller decides what a tap means and passes a new [state].
+ */
 @Composable
 fun Stepper(
     state: StepperState,
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     // With zero or one title the function returns before emitting any layout.
     if (state.titles.size < 2) return
@@ -116,7 +125,17 @@
                         else -> StepperCircleState.Default(index)
                     }
 
+                    // Only completed steps get a click handler. The others keep a plain modifier,
+                    // so accessibility services do not announce them as disabled controls.
+                    val stepModifier =
+                        if (onStepClick != null && circleState is StepperCircleState.Done) {
+                            Modifier.clickable { onStepClick(index) }
+                        } else {
+                            Modifier
+                        }
+
                     Column(
+                        modifier = stepModifier,
                         verticalArrangement = Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
